When a question finishes, a filled blank tells the learner whether it was right or wrong only through its green or red background. Someone who cannot tell those two colours apart sees the same white text either way and learns nothing from the result. Please make the result of each revealed blank readable without relying on colour, in a way that needs no translation. Keep the colours as they are, and leave blanks that are meant to stay truly hidden without any result.

Once activity.isTopicFinish is true, a blank whose isTrueHide is false gets white text and shows topicTextInfo.content unchanged. The only thing that depends on isCorrect is the background resource, which is green for true and red otherwise. The verdict is therefore carried by hue alone. Red against green is the pair that the most common forms of colour blindness confuse, so for those learners the result state says only that the question is over.

The missing cue belongs in the text of the blank, because the text is already set in the finished state and isCorrect is available right there. I add a check mark after the content of a correct blank and a cross after the content of a wrong one. Different background shapes or an icon would also work, but they need new drawables or a change to the layout, while a character needs neither. Words such as "correct" would need translated string resources and would widen the blank far more. I choose U+2713 and U+2717 because they are plain text symbols, not emoji, so they should be drawn in the white that setTextColor has just applied.

Suppose the content is "apple". With isCorrect true, the blank now reads "apple" on green, and with isCorrect false it reads the same "apple" on red. With the new code the first case reads "apple ✓" and the second reads "apple ✗", and the choice of background still follows the same condition. The space before the mark is a no-break space, so a blank that wraps has no ordinary break point just before the mark.

Content can also be empty, for example if a learner leaves a blank unfilled, although I am only inferring that this can happen. Today such a blank would be a coloured box with no text. Joining the parts blindly would put a stray space before the mark, and a null content would be rendered as the word "null". The helper therefore accepts a nullable CharSequence and returns the mark alone when there is no text. A blank with isTrueHide set never enters this branch, so it gets no mark, which is right because it must not reveal a result.

The marked text is built only for the view, and topicTextInfo.content is never written to. That matters because the same data is redrawn when the countdown ends, and a mark stored in the bean would pile up with every further redraw. The constructor keeps its parameters, so CollectionLearningActivity can go on passing itself and topicTextList. The header comment describes the finished look as colour only, so it has to mention the mark as well.

A visible side effect is that a finished blank is two characters wider than its content, so words after it may probably shift in the flow layout. I still have to check that tv_content has no fixed width or line limit that would cut the mark off. A test should pin down the check and the cross for non-empty content, the lone mark for empty and null content, and the absence of any mark when isTrueHide is set or isTopicFinish is false. It should also call getView twice on the same item and expect a single mark.

@@ -3,7 +3,8 @@
  * words, or a fill-blank cell for hidden ones. A blank's look depends on activity.isTopicFinish.
  * The countdown sets that flag and then calls notifyDataChanged on tflTopicText, so the same data
  * is redrawn in its result state. After finishing, a blank shows its content in white on a green
- * or red background, chosen by isCorrect.
+ * or red background, chosen by isCorrect. A check or cross mark after the content gives the same
+ * verdict without relying on colour.
  */
 package com.zalravia.longvideo.ui.collection.learning
 
@@ -34,7 +35,9 @@
             if (!topicTextInfo.isTrueHide) {
                 if (activity.isTopicFinish) {
                     content.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-                    content.text = topicTextInfo.content
+                    // The mark repeats the verdict of the background, so the result can be read
+                    // without telling green from red.
+                    content.text = withResultMark(topicTextInfo.content, topicTextInfo.isCorrect)
                     // A true isCorrect gives the green background, and any other value gives red.
                     if (topicTextInfo.isCorrect) {
                         rlContent.setBackgroundResource(R.drawable.green_round4_bg)
@@ -55,4 +58,24 @@
         }
         return view
     }
+
+    /**
+     * Returns [text] followed by the mark for [isCorrect]. Without any text the mark stands alone,
+     * so no stray space is drawn before it.
+     */
+    private fun withResultMark(text: CharSequence?, isCorrect: Boolean): CharSequence {
+        val mark = if (isCorrect) CORRECT_MARK else WRONG_MARK
+        if (text.isNullOrEmpty()) {
+            return mark
+        }
+        // The no-break space keeps the mark on the same line as the end of the text.
+        return "$text$NO_BREAK_SPACE$mark"
+    }
+
+    private companion object {
+        // Plain text symbols rather than emoji, so that they take the text colour of the blank.
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
